The auto-fit grid layout manager lets callers choose only a target column width, so the column count depends entirely on the space available. A wide screen can end up with far more columns than a design allows, and a narrow one can drop to a single column. Callers should be able to give a lowest and a highest column count, either at construction or later, with a later change applying from the next layout. The same limits should cover rows in a horizontal grid. Grids that set no limits must behave exactly as they do today.

The span count in `onLayoutChildren` is the padded width divided by `columnWidth` for a vertical grid, or the padded height divided by it for a horizontal one. The only bound on the result is `max(1, ...)`, which prevents a span count of zero. Nothing bounds it from above, and the floor of 1 is a literal that a caller cannot raise. The column width is therefore the only control, and it has to suit every screen size at once.

A vertical grid with no padding and a column width of 200 shows the problem. At a width of 2560 the division gives 12 columns, and at a width of 320 it gives 1. If the design wants between 2 and 6 columns, no single column width says so. A caller would have to measure the view and derive a different width for each screen, which is the very work this class exists to take over.

A caller also cannot simply assign `spanCount` to correct the result. Whenever the size changes, or `needsSpanUpdate` is set, `onLayoutChildren` assigns `spanCount` again and overwrites whatever was there. The limits therefore have to be known at the point where the count is computed, so I keep them as two fields next to `columnWidth`. They start at 1 and `Int.MAX_VALUE`. With those values the clamp gives the same result as `max(1, ...)`, so a grid that never sets limits gets the count it gets today.

For the computation I first pick the extent for the orientation, then divide once and apply `coerceIn`. Adding the clamp to both existing branches would also work, but the rule would then exist twice and the two orientations could drift apart. With limits of 2 and 6, the 2560 case goes from 12 columns to 6, and the 320 case goes from 1 to 2. A width of 1080 with 24 of padding on each side still gives 1032 / 200 = 5, because 5 already lies inside the range.

The limits take precedence over the target width, and that has a visible effect which the documentation should state. `GridLayoutManager` shares the available space among the spans, so two columns at a width of 320 are about 160 wide, which is narrower than the requested 200. Six columns at 2560 are about 426 wide. That is what a caller asks for by setting a limit, but it means `columnWidth` is a target and not a guarantee.

I set both limits through one function, `setSpanCountLimits`. With two separate setters, moving from the range 2 to 3 to the range 5 to 6 would pass through a state where the minimum exceeds the maximum, and the outcome could depend on the order of the calls. `coerceIn` throws on an empty range, so that state must never reach the layout pass. Taking both values together lets me settle them before anything is stored.

Bad values need a rule as well. `setColumnWidth` tolerates a non-positive width by ignoring it, and I want to stay equally lenient instead of throwing. A minimum below 1 becomes 1, which is the floor that applies today, and a maximum below the minimum is raised to the minimum. Limits of 0 and 0 therefore resolve to exactly one column, and limits of 4 and 2 resolve to exactly four. The stored range always holds at least one valid value, so the clamp cannot fail.

Changing the limits makes the current count stale even though the view keeps its size, so the function sets `needsSpanUpdate`, just as `setColumnWidth` does. It compares the settled values with the stored ones first, so repeating the same call does not force a recount. Like `setColumnWidth`, it does not request a layout itself, and the new limits apply from the next one. If the column width is still zero, the `columnWidth > 0` condition skips the computation, so limits on such a grid wait until a width is set.

Limits known in advance should not need a second call, so I add a four-argument constructor that delegates to the existing one and then applies them. A reservation schedule screen builds this layout manager from a context and a column width, so that two-argument constructor keeps its signature and its behaviour. The comments that describe what triggers an update and what the zero-size check avoids have to mention the limits too, since a zero extent would now give the lower limit, which need not be 1.

Tests should pin the 2560, 320 and 1080 cases with and without limits, and a horizontal grid whose height is clamped. They should also cover the 0 and 0 pair, the reversed 4 and 2 pair, and a limits change on a view of unchanged size followed by another layout. That last case matters most, because it fails if the stale flag is not set. A small width whose padding exceeds it is worth one more: the negative extent must still give the lower limit.

@@ -1,8 +1,9 @@
 /*
  * Chooses the grid's column count from the available width, or height when laid out horizontally,
- * divided by a target column width. setColumnWidth and the layout size only mark or reveal that
- * the count is stale, and onLayoutChildren recomputes spanCount just before delegating the real
- * layout to GridLayoutManager.
+ * divided by a target column width and kept within optional lower and upper limits.
+ * setColumnWidth, setSpanCountLimits and the layout size only mark or reveal that the count is
+ * stale, and onLayoutChildren recomputes spanCount just before delegating the real layout to
+ * GridLayoutManager.
  */
 package com.kakao.beauty.ui.widget
 
@@ -15,7 +16,7 @@
 
 // GridLayoutManager with auto-fit columns.
 // Span count updates are delayed to onLayoutChildren and only happen
-// when the column width or the RecyclerView bounds have changed.
+// when the column width, the span count limits or the RecyclerView bounds have changed.
 class GridAutoFitLayoutManager : GridLayoutManager {
 
     /**
@@ -23,6 +24,11 @@
      * until setColumnWidth gives a positive value.
      */
     private var columnWidth: Int = 0
+    /**
+     * Inclusive limits for the computed span count. The defaults only rule out counts below 1.
+     */
+    private var minSpanCount = 1
+    private var maxSpanCount = Int.MAX_VALUE
     private var lastWidth = 0
     private var lastHeight = 0
     /**
@@ -32,6 +38,15 @@
 
     constructor(context: Context, columnWidth: Int) : super(context, 1) {
         setColumnWidth(resolveColumnWidth(context, columnWidth))
+    }
+
+    constructor(
+        context: Context,
+        columnWidth: Int,
+        minSpanCount: Int,
+        maxSpanCount: Int
+    ) : this(context, columnWidth) {
+        setSpanCountLimits(minSpanCount, maxSpanCount)
     }
 
     constructor(
@@ -58,19 +73,18 @@
         val width = width
         val height = height
         // Skipped while the view has no size, since dividing a zero extent would only ever give
-        // the max(1, …) floor.
+        // the lower span count limit.
         if (columnWidth > 0 && width > 0 && height > 0 &&
             (needsSpanUpdate || lastWidth != width || lastHeight != height)
         ) {
-            if (orientation == VERTICAL) {
-                // Example: width 1080, padding 24 each side, column width 200 gives 1032 / 200 = 5
-                // columns, and any result below 1 becomes 1.
-                spanCount =
-                    max(1, (width - paddingRight - paddingLeft) / columnWidth)
+            val extent = if (orientation == VERTICAL) {
+                width - paddingRight - paddingLeft
             } else {
-                spanCount =
-                    max(1, (height - paddingTop - paddingBottom) / columnWidth)
+                height - paddingTop - paddingBottom
             }
+            // Example: width 1080, padding 24 each side, column width 200 gives 1032 / 200 = 5
+            // columns. An upper limit of 4 makes that 4, and a lower limit of 6 makes it 6.
+            spanCount = (extent / columnWidth).coerceIn(minSpanCount, maxSpanCount)
             needsSpanUpdate = false
         }
         // Recorded even when recalculation was skipped, so a later size change is still detected.
@@ -86,4 +100,22 @@
             needsSpanUpdate = true
         }
     }
+
+    /**
+     * Keeps the computed span count between the two values, both inclusive, from the next layout on.
+     * The limits win over the column width, so columns may end up narrower or wider than requested.
+     * They have no effect while the column width is unset.
+     */
+    fun setSpanCountLimits(newMinSpanCount: Int, newMaxSpanCount: Int) {
+        // A minimum below 1 becomes 1, and a maximum below the minimum is raised to the minimum,
+        // so the range is never empty.
+        val resolvedMin = max(1, newMinSpanCount)
+        val resolvedMax = max(resolvedMin, newMaxSpanCount)
+        // Unchanged limits are ignored, so repeated calls do not force a recount.
+        if (resolvedMin != minSpanCount || resolvedMax != maxSpanCount) {
+            minSpanCount = resolvedMin
+            maxSpanCount = resolvedMax
+            needsSpanUpdate = true
+        }
+    }
 }
